The board geometry and the eight paying lines are spelled out by hand in several places. Scoring calls the line check eight times with literal cell triples and flag numbers. Drawing repeats the frame, reel and overlay code once per cell with literal coordinates, and repeats the highlight code once per win line. The mapping from line to cells, flag and highlight image therefore lives in three copies, and so does the cell spacing. A slip in any copy would go unnoticed. Scoring and drawing should come from one definition of the lines and one description of the cell grid. Every payout, flag, position and drawing order must stay exactly as it is.

The view scores and paints a three-by-three board whose cells are stored row-major in `reels`. In `onReelStopped`, when no full-board outcome hit, the code calls `scoreLine` eight times with literal triples: (0, 1, 2), (3, 4, 5), (6, 7, 8), (0, 3, 6), (1, 4, 7), (2, 5, 8), (0, 4, 8) and (2, 4, 6). Each call is followed by its own `if` that sets `host.shopHelper.reelStopped[n]` with a hand-typed `n` from 0 to 7 and adds the amount to `win`. `drawFrame` later reads the same eight flags in eight separate `if` blocks, each naming its own `winLineNBitmap`. `spin()` clears them with a loop bounded by a bare 8.

The link between a line's cells, its flag index and its highlight image exists only because the three lists are typed in the same order. Nothing ties them together. Swapping two triples, or mistyping a flag number in one block, would make the board highlight a line other than the one that paid. It would still compile, and no single place would look wrong.

The cell painting has the same problem. `drawFrame` has nine near-identical pairs of blocks. Each draws `frameBitmap` at a literal x of 45, 177 or 309 and a y of `topOffset` plus 47, 177 or 307. Then, if that reel's `overlayBitmap` exists, it draws the reel and `cellOverlayBitmap` at x 54, 186 or 318 and y `topOffset` plus 55, 185 or 315. The comment above them gives the rule the numbers follow: columns 132 apart, rows 130 apart, reels inset 9 across and 8 down. The numbers themselves are simply repeated thirty-six times, so the rule is never used.

My plan is to make the lines a single static table, `WIN_LINES`. Its row index is the flag index and also the win-line bitmap number. Scoring then becomes one loop over the table. Each line scores its three cells, and a positive result sets `reelStopped[line]` and adds to `win`. The win-line overlays in `drawFrame` become a loop over a local array of the eight `winLineNBitmap` fields, in the same index order. The clearing loop in `spin()` runs to `WIN_LINES.length` rather than 8, so the count is defined once as well.

The local bitmap array is built inside `drawFrame` on each call, not kept as a field. Other code in the program nulls or recycles some of these bitmap fields on shutdown, so I read them at draw time as the present code does. A cached array could keep stale references that the present code would never touch.

For the cells, I add named constants for the frame origin (45 across, 47 below `topOffset`), the step (132 across, 130 down) and the reel inset (9 and 8). `drawFrame` then loops over `reels.length`. Column is `cell % 3` and row is `cell / 3`, which matches the row-major layout described on the `reels` field. Each pass draws the frame if `frameBitmap` is non-null. If that reel's `overlayBitmap` is non-null, it draws the reel bitmap and then `cellOverlayBitmap` at the inset position. That is the same order the unrolled code uses: frame, then reel and shared overlay, cell by cell from 0 to 8.

I considered a larger rewrite that also folds the five full-board checks and the three streak trackers in `onReelStopped` into helpers. They repeat just as much. They are a separate concern, though, with their own ordering around `win` assignment, bonus timers and countdown messages. Mixing them in would make it much harder to show that nothing changed. This work stays with the geometry of lines and cells, which scoring and drawing share.

Exactness of the coordinates matters most, since every position is truncated to an int after scaling. Today x is computed as `(int) (45.0 * scale)` or `(int) (scale * 54.0)`. The new form is an int base times `scale`, which is the same double product, and multiplication order does not change the result. For y, the present code already adds `topOffset` and the row offset as ints before multiplying. The new code does the same with `topOffset + FRAME_TOP + row * CELL_STEP_Y` and adds the inset before scaling. So truncation happens on the same value.

Take cell 4 at scale 1.5. Today the frame sits at (int) (177.0 × 1.5) = 265 and (int) ((72 + 177) × 1.5) = 373. The reel sits at (int) (1.5 × 186.0) = 279 and (int) ((72 + 185) × 1.5) = 385. Under the new lines, the frame base is 45 + 132 = 177 across and 72 + 47 + 130 = 249 down, giving 265 and 373. The reel base is 177 + 9 = 186 and 249 + 8 = 257, giving 279 and 385. For cell 0 at scale 1 the frame is at (45, 119) and the reel at (54, 127), as the existing comment says, and I keep that example in the new comment.

Scoring keeps its order, and the order matters because `scoreLine` has side effects. It marks `matched` for lines of 1s, which the loose-1 count right after depends on. For lines of 9 or 10 it starts the bonus timer. The loop visits the lines in exactly the order of the eight literal calls, so these side effects happen in the same sequence.

As an example at stake 8, take a board whose middle row and middle column are all 8s, with the other cells chosen so no other line pays. Today `scoreLine(3, 4, 5)` returns 32 and sets flag 1, and `scoreLine(1, 4, 7)` returns 32 and sets flag 4, so `win` gains 64. In the table, row 1 is {3, 4, 5} and row 4 is {1, 4, 7}, so the loop sets the same flags and adds the same 64. `drawFrame` then paints `winLine1Bitmap` and `winLine4Bitmap`.

Error handling in `drawFrame` stays the same. Any exception from a null bitmap or a null canvas is caught by the surrounding `catch`. Since the loops draw in the original order, an exception stops the drawing at the same point as before, and the `finally` still posts the canvas when one was locked. The early return when `background` is null comes before the loops and is not touched.

Nothing public changes. `reels`, the bitmap fields, `reelStopped`, `drawFrame` and `scoreLine` keep their names and signatures. Other classes that reach into this view keep working, such as the shutdown code that nulls `frameBitmap` and `cellOverlayBitmap` and calls `drawFrame`. The comment on `reels` says scoreLine's lines rely on the layout, and it now refers to `WIN_LINES` instead. The comment on `topOffset` remains true because every row position still adds it before scaling.

A test should pin the line-to-flag mapping. For each of the eight lines it should stop a board with only that line showing three equal symbols, for example three 3s for 10 × stake. It should then check that exactly `reelStopped[i]` is set for that line's index and that `winnings` grew by the expected amount. A second case should fill both diagonals through the centre and confirm that flags 6 and 7 are both set. A drawing check can compare cell positions at a non-integer scale such as 1.5 against the truncated values worked out above.

@@ -95,7 +95,7 @@
     public Bitmap[] numberBitmaps = new Bitmap[10];
     /**
      * Cells in row-major order: 0–2 top row, 3–5 middle, 6–8 bottom, so column c holds c, c+3 and
-     * c+6; scoreLine's lines and drawFrame's positions rely on this layout.
+     * c+6; WIN_LINES and drawFrame's cell positions rely on this layout.
      */
     public ReelView[] reels = new ReelView[9];
     /**
@@ -137,6 +137,25 @@
      * drawFrame adds it before scaling.
      */
     int topOffset = 72;
+    /**
+     * The eight paying lines as board indices, in the order of their reelStopped flags and
+     * win-line bitmaps: rows 0–2, columns 3–5, then the diagonals through 0, 4, 8 and 2, 4, 6.
+     */
+    static final int[][] WIN_LINES = {
+            {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+            {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+            {0, 4, 8}, {2, 4, 6}
+    };
+    /**
+     * Cell grid in base units: frames start at x 45 and topOffset + 47, columns sit 132 apart and
+     * rows 130 apart, and each reel is inset 9 across and 8 down inside its frame.
+     */
+    static final int FRAME_LEFT = 45;
+    static final int FRAME_TOP = 47;
+    static final int CELL_STEP_X = 132;
+    static final int CELL_STEP_Y = 130;
+    static final int REEL_INSET_X = 9;
+    static final int REEL_INSET_Y = 8;
     public BoardRefreshHandler renderer = new BoardRefreshHandler(this);
 
     // All-ones streak tracking
@@ -348,7 +367,7 @@
         // Clears all eight win-line marks so drawFrame stops highlighting the previous spin's
         // lines.
         ReelStateHolder state = host.shopHelper;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < WIN_LINES.length; i++) {
             state.reelStopped[i] = false;
         }
 
@@ -590,58 +609,15 @@
             // Lines are scored only when no full-board outcome hit; scoreLine fills matched, which
             // the loose-1 count below needs, so this order must stay.
             if (!(allLoBar || isAllThrees || isAllTwelves || isAllTwos || allBars)) {
-                // Evaluate horizontal and vertical win lines (rows and columns)
-                int horizontalSum = scoreLine(0, 1, 2);
-                // Each paying line sets its own reelStopped flag for drawFrame; payouts add, so
-                // the centre cell can pay on four lines at once.
-                if (horizontalSum > 0) {
-                    host.shopHelper.reelStopped[0] = true;
-                    win += horizontalSum;
-                }
-
-                horizontalSum = scoreLine(3, 4, 5);
-                if (horizontalSum > 0) {
-                    host.shopHelper.reelStopped[1] = true;
-                    win += horizontalSum;
-                }
-
-                horizontalSum = scoreLine(6, 7, 8);
-                if (horizontalSum > 0) {
-                    host.shopHelper.reelStopped[2] = true;
-                    win += horizontalSum;
-                }
-
-                // Columns: cells 0/3/6, 1/4/7 and 2/5/8 set flags 3–5.
-                horizontalSum = scoreLine(0, 3, 6);
-                if (horizontalSum > 0) {
-                    host.shopHelper.reelStopped[3] = true;
-                    win += horizontalSum;
-                }
-
-                horizontalSum = scoreLine(1, 4, 7);
-                if (horizontalSum > 0) {
-                    host.shopHelper.reelStopped[4] = true;
-                    win += horizontalSum;
-                }
-
-                horizontalSum = scoreLine(2, 5, 8);
-                if (horizontalSum > 0) {
-                    host.shopHelper.reelStopped[5] = true;
-                    win += horizontalSum;
-                }
-
-                // Diagonal: top-left to bottom-right
-                int diagonalSum = scoreLine(0, 4, 8);
-                if (diagonalSum > 0) {
-                    host.shopHelper.reelStopped[6] = true;
-                    win += diagonalSum;
-                }
-
-                // Diagonal: top-right to bottom-left
-                diagonalSum = scoreLine(2, 4, 6);
-                if (diagonalSum > 0) {
-                    host.shopHelper.reelStopped[7] = true;
-                    win += diagonalSum;
+                // Lines are scored in WIN_LINES order; each paying line sets the reelStopped flag
+                // with its table index for drawFrame, and payouts add, so the centre cell can pay
+                // on four lines at once.
+                for (int line = 0; line < WIN_LINES.length; line++) {
+                    int lineWin = scoreLine(WIN_LINES[line][0], WIN_LINES[line][1], WIN_LINES[line][2]);
+                    if (lineWin > 0) {
+                        host.shopHelper.reelStopped[line] = true;
+                        win += lineWin;
+                    }
                 }
             }
 
@@ -938,98 +914,32 @@
                 } else {
                     canvas.drawBitmap(background, 0.0f, 0.0f, null);
                 }
-                if (frameBitmap != null) {
-                    // Cells sit 132 units apart across (45, 177, 309) and 130 down (topOffset+47,
-                    // +177, +307); reels are inset 9 across and 8 down, so cell 0's frame is at
-                    // (45, 119) and reel at (54, 127) at scale 1.
-                    canvas.drawBitmap(frameBitmap, (int) (45.0 * scale), (int) ((topOffset + 47) * scale), null);
-                }
-                if (reels[0].overlayBitmap != null) {
-                    canvas.drawBitmap(reels[0].overlayBitmap, (int) (scale * 54.0), (int) ((topOffset + 55) * scale), null);
-                    // The shared overlay is drawn only over cells whose reel bitmap exists.
-                    canvas.drawBitmap(cellOverlayBitmap, (int) (scale * 54.0), (int) ((topOffset + 55) * scale), null);
-                }
-                if (frameBitmap != null) {
-                    canvas.drawBitmap(frameBitmap, (int) (177.0 * scale), (int) ((topOffset + 47) * scale), null);
-                }
-                if (reels[1].overlayBitmap != null) {
-                    canvas.drawBitmap(reels[1].overlayBitmap, (int) (scale * 186.0), (int) ((topOffset + 55) * scale), null);
-                    canvas.drawBitmap(cellOverlayBitmap, (int) (scale * 186.0), (int) ((topOffset + 55) * scale), null);
-                }
-                if (frameBitmap != null) {
-                    canvas.drawBitmap(frameBitmap, (int) (309.0 * scale), (int) ((topOffset + 47) * scale), null);
-                }
-                if (reels[2].overlayBitmap != null) {
-                    canvas.drawBitmap(reels[2].overlayBitmap, (int) (scale * 318.0), (int) ((topOffset + 55) * scale), null);
-                    canvas.drawBitmap(cellOverlayBitmap, (int) (scale * 318.0), (int) ((topOffset + 55) * scale), null);
-                }
-                if (frameBitmap != null) {
-                    canvas.drawBitmap(frameBitmap, (int) (45.0 * scale), (int) ((topOffset + 177) * scale), null);
-                }
-                if (reels[3].overlayBitmap != null) {
-                    canvas.drawBitmap(reels[3].overlayBitmap, (int) (scale * 54.0), (int) ((topOffset + 185) * scale), null);
-                    canvas.drawBitmap(cellOverlayBitmap, (int) (scale * 54.0), (int) ((topOffset + 185) * scale), null);
-                }
-                if (frameBitmap != null) {
-                    canvas.drawBitmap(frameBitmap, (int) (177.0 * scale), (int) ((topOffset + 177) * scale), null);
-                }
-                if (reels[4].overlayBitmap != null) {
-                    canvas.drawBitmap(reels[4].overlayBitmap, (int) (scale * 186.0), (int) ((topOffset + 185) * scale), null);
-                    canvas.drawBitmap(cellOverlayBitmap, (int) (scale * 186.0), (int) ((topOffset + 185) * scale), null);
-                }
-                if (frameBitmap != null) {
-                    canvas.drawBitmap(frameBitmap, (int) (309.0 * scale), (int) ((topOffset + 177) * scale), null);
-                }
-                if (reels[5].overlayBitmap != null) {
-                    canvas.drawBitmap(reels[5].overlayBitmap, (int) (scale * 318.0), (int) ((topOffset + 185) * scale), null);
-                    canvas.drawBitmap(cellOverlayBitmap, (int) (scale * 318.0), (int) ((topOffset + 185) * scale), null);
-                }
-                if (frameBitmap != null) {
-                    canvas.drawBitmap(frameBitmap, (int) (45.0 * scale), (int) ((topOffset + 307) * scale), null);
-                }
-                if (reels[6].overlayBitmap != null) {
-                    canvas.drawBitmap(reels[6].overlayBitmap, (int) (scale * 54.0), (int) ((topOffset + 315) * scale), null);
-                    canvas.drawBitmap(cellOverlayBitmap, (int) (scale * 54.0), (int) ((topOffset + 315) * scale), null);
-                }
-                if (frameBitmap != null) {
-                    canvas.drawBitmap(frameBitmap, (int) (177.0 * scale), (int) ((topOffset + 307) * scale), null);
-                }
-                if (reels[7].overlayBitmap != null) {
-                    canvas.drawBitmap(reels[7].overlayBitmap, (int) (scale * 186.0), (int) ((topOffset + 315) * scale), null);
-                    canvas.drawBitmap(cellOverlayBitmap, (int) (scale * 186.0), (int) ((topOffset + 315) * scale), null);
-                }
-                if (frameBitmap != null) {
-                    canvas.drawBitmap(frameBitmap, (int) (309.0 * scale), (int) ((topOffset + 307) * scale), null);
-                }
-                if (reels[8].overlayBitmap != null) {
-                    canvas.drawBitmap(reels[8].overlayBitmap, (int) (scale * 318.0), (int) ((topOffset + 315) * scale), null);
-                    canvas.drawBitmap(cellOverlayBitmap, (int) (scale * 318.0), (int) ((topOffset + 315) * scale), null);
+                for (int cell = 0; cell < reels.length; cell++) {
+                    // Row-major cells: column cell % 3 and row cell / 3, so cell 0's frame is at
+                    // (45, 119) and its reel at (54, 127) at scale 1.
+                    int frameX = FRAME_LEFT + (cell % 3) * CELL_STEP_X;
+                    int frameY = topOffset + FRAME_TOP + (cell / 3) * CELL_STEP_Y;
+                    if (frameBitmap != null) {
+                        canvas.drawBitmap(frameBitmap, (int) (frameX * scale), (int) (frameY * scale), null);
+                    }
+                    if (reels[cell].overlayBitmap != null) {
+                        int reelX = (int) ((frameX + REEL_INSET_X) * scale);
+                        int reelY = (int) ((frameY + REEL_INSET_Y) * scale);
+                        canvas.drawBitmap(reels[cell].overlayBitmap, reelX, reelY, null);
+                        // The shared overlay is drawn only over cells whose reel bitmap exists.
+                        canvas.drawBitmap(cellOverlayBitmap, reelX, reelY, null);
+                    }
                 }
                 // Win-line and full-board overlays span from x 0 at the board's top offset, so
                 // they share one origin.
-                if (host.shopHelper.reelStopped[0]) {
-                    canvas.drawBitmap(winLine0Bitmap, 0.0f, (int) (topOffset * scale), null);
-                }
-                if (host.shopHelper.reelStopped[1]) {
-                    canvas.drawBitmap(winLine1Bitmap, 0.0f, (int) (topOffset * scale), null);
-                }
-                if (host.shopHelper.reelStopped[2]) {
-                    canvas.drawBitmap(winLine2Bitmap, 0.0f, (int) (topOffset * scale), null);
-                }
-                if (host.shopHelper.reelStopped[3]) {
-                    canvas.drawBitmap(winLine3Bitmap, 0.0f, (int) (topOffset * scale), null);
-                }
-                if (host.shopHelper.reelStopped[4]) {
-                    canvas.drawBitmap(winLine4Bitmap, 0.0f, (int) (topOffset * scale), null);
-                }
-                if (host.shopHelper.reelStopped[5]) {
-                    canvas.drawBitmap(winLine5Bitmap, 0.0f, (int) (topOffset * scale), null);
-                }
-                if (host.shopHelper.reelStopped[6]) {
-                    canvas.drawBitmap(winLine6Bitmap, 0.0f, (int) (topOffset * scale), null);
-                }
-                if (host.shopHelper.reelStopped[7]) {
-                    canvas.drawBitmap(winLine7Bitmap, 0.0f, (int) (topOffset * scale), null);
+                // Indexed like WIN_LINES and the reelStopped flags; read on every draw so bitmaps
+                // cleared elsewhere are seen as they are now.
+                Bitmap[] winLineBitmaps = {winLine0Bitmap, winLine1Bitmap, winLine2Bitmap, winLine3Bitmap,
+                        winLine4Bitmap, winLine5Bitmap, winLine6Bitmap, winLine7Bitmap};
+                for (int line = 0; line < winLineBitmaps.length; line++) {
+                    if (host.shopHelper.reelStopped[line]) {
+                        canvas.drawBitmap(winLineBitmaps[line], 0.0f, (int) (topOffset * scale), null);
+                    }
                 }
                 if (allBars) {
                     canvas.drawBitmap(barsBitmap, 0.0f, (int) (topOffset * scale), null);
